The status history pop-up is always placed directly above its reference control, with right edges aligned, whether or not it fits there. If the control is near the top or left of the screen, or the history is long, part of the list lands off screen and can't be read.

The whole pop-up should stay within the usable area of the control's monitor, opening below the control when there is more room there. If neither side can hold every entry, the list should scroll and start at the newest entry. Where the pop-up already fits, its placement should not change.

The placement in show is one piece of arithmetic. It takes the control's bounds in display coordinates, the pop-up's preferred size and the control's preferred width, then puts the right edge at parentBounds.x+ctrlSize.x and the bottom at parentBounds.y. Nothing compares the result with the screen. The existing comment even works through a case that ends at x=-60 and treats it as a normal outcome.

That assumption holds for a control in the bottom right corner of a large window and fails elsewhere. A window dragged to the top of the screen, a narrow window at the left edge or a long history each push part of the list out of sight. The pop-up closes when it loses focus, so the user has little chance to drag or resize it into view. The entries that are cut off are simply lost to the reader.

Take a control at x=100, y=10, 40 wide both actually and by preference, and 20 high, with a pop-up whose preferred size is 200 by 300. The present lines give x=-60 and y=-290, so only a strip 10 pixels high is on a screen that starts at the origin. With a usable area of 1024 by 740 from the origin, the new calculation finds 10 pixels above the control and 710 below. It therefore opens at x=0, y=30 with the full 200 by 300.

The ordinary case must not move. For a control at x=900, y=700 with the same dimensions and a pop-up of 200 by 520, the present result is x=740, y=180. Under the new rule there are 700 pixels above, which is enough, and the right edge at 940 lies inside 1024, so the answer is again x=740, y=180 at full size. I want above to win whenever it fits, even if there is more space below, because that is where users find the list today.

The simplest alternative is to clamp the finished rectangle into the monitor. That handles the left edge well, but vertically it slides the pop-up down over the control it belongs to, which looks wrong and hides the thing the user has just clicked. Choosing a side first and then limiting the height to that side's room keeps the control uncovered, so I use plain clamping only for the horizontal direction.

For the limits I use control.getMonitor().getClientArea() and not the bounds of the whole display. On a multi-monitor desktop the display bounds can include regions no monitor covers, and they ignore task bars and similar panels. The client area may start at a negative or otherwise non-zero origin, so the calculation has to add area.x and area.y everywhere and never assume zero. One visible consequence is that a pop-up that spills onto a neighbouring monitor today stays on the control's own monitor.

When neither side is tall enough, the height has to shrink. With the control at y=300 and the 520-high pop-up, there are 300 pixels above and 420 below, so the pop-up opens at y=320 with height 420 and ends exactly at 740. The present lines put it at y=-220. A shorter shell only helps if the table inside shrinks with it. The current layout data fills horizontally but is aligned to the beginning vertically, so the table would keep its preferred height and be cut off by the shell, with its scroll bar of no use.

Switching that layout data to GridData.FILL_BOTH lets the table take whatever height the shell has, and the table then scrolls its own rows. At the preferred size there is no spare height to distribute, so the normal pop-up should look as it does now. I prefer this to setting a height hint on the table, because a hint would have to subtract the layout margins and trim by hand, and those can differ between platforms.

A scrolled list that starts at its first row would show the oldest entries, assuming the rows are filled in the order entries are recorded, which I still have to confirm in updateEntries. The newest entry is the one a user opening the history most likely wants, so a shortened pop-up scrolls to its last row. I do this only when the height has really been reduced, and after the shell is made visible, so that the table has its final size when it works out what to scroll. The row count is checked first, so an empty table is left alone.

Controls partly outside the usable area need some care. If the control's top is below the bottom of the area, the pop-up should end at the area's bottom edge instead of following the control off screen. If the control's bottom is above the area's top, the pop-up should start at area.y. Capping those two coordinates before measuring the room covers both. A pop-up wider than the whole area is narrowed to the area's width, and horizontal scrolling is then left to the table.

I keep the calculation in a static, package-level method that takes rectangles and a point and returns a rectangle. It needs no shell or real monitor, so it can be tested directly. The signature of show stays the same, and the class comment and the method comment both have to mention the placement below the control, since the first says the list is placed just above.

A test should pin the three examples above, plus an area with a non-zero origin and a pop-up wider than the area. It should also cover the exact boundary where the preferred height equals the room above, which must still open above at full height, and equal room on both sides when neither is enough, which also goes above. The scrolling needs a manual check with a long history on each platform, because table sizing depends on the native widget.

@@ -23,8 +23,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Pop-up list of status history entries, placed just above a reference control and closed when it
- * loses focus. The shell is rebuilt on every show and destroyed on every hide.
+ * Pop-up list of status history entries, placed just above a reference control, or below it when
+ * the list does not fit above and there is more room below. It is closed when it loses focus. The
+ * shell is rebuilt on every show and destroyed on every hide.
  */
 class StatusPopupWindow {
 	/**
@@ -120,7 +121,10 @@
 			shell.removeDisposeListener(dl);
 	}
 	/**
-	 * Shows the status history popup window.
+	 * Shows the status history popup window. The window is kept inside the
+	 * usable area of the monitor that shows the control. If it is too tall for
+	 * the room on either side of the control, it is shortened and scrolled to
+	 * the newest entry.
 	 *
 	 * @param control the widget to be used as a reference for placing
 	 * this window
@@ -167,7 +171,9 @@
 		list = new Table(shell, SWT.SINGLE);
 		list.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		list.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		list.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+		// The table follows the height of the shell, so that it scrolls when the shell has to be
+		// shorter than its preferred size.
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The entries must be filled before computeSize, because the window's size depends on its
 		// rows.
@@ -180,9 +186,19 @@
 		Point ctrlSize = control.computeSize(-1, -1);
 
 		// Right edge lines up with the control's right edge, and the bottom sits on the control's
-		// top. For example, a control at x=100 with width 40 and a window 200 wide gives x=-60.
-		shell.setBounds(parentBounds.x+ctrlSize.x-windowSize.x, parentBounds.y-windowSize.y, windowSize.x, windowSize.y);
+		// top, as long as that stays on the control's monitor. For example, a control at x=100 with
+		// width 40 and a window 200 wide would give x=-60, so on a monitor that starts at x=0 the
+		// window is moved to x=0.
+		Rectangle area = control.getMonitor().getClientArea();
+		Rectangle bounds = fitToArea(parentBounds, parentBounds.x+ctrlSize.x, windowSize, area);
+
+		shell.setBounds(bounds);
 		shell.setVisible(true);
+
+		// Scroll only after the table has its final, reduced height.
+		if (bounds.height < windowSize.y)
+			showNewestEntry();
+
 		shell.setFocus();
 	}
 	/**
@@ -257,6 +273,16 @@
 		}
 		history.add(item);
 
+	}
+
+	/**
+	 * Scrolls the list to its last row, which holds the newest entry.
+	 */
+	private void showNewestEntry() {
+		int count = list.getItemCount();
+
+		if (count > 0)
+			list.showItem(list.getItem(count - 1));
 	}
 
 	private void updateEntries() {
@@ -292,6 +318,37 @@
 		}
 	}
 
+	/**
+	 * Computes the bounds of a window next to a control, so that the window
+	 * stays inside the given area. The window goes above the control if it fits
+	 * there, otherwise to the side with more room, shortened if necessary.
+	 *
+	 * @param controlBounds the bounds of the control in display coordinates
+	 * @param right the preferred x coordinate of the window's right edge
+	 * @param size the preferred size of the window
+	 * @param area the area the window must not leave
+	 * @return the bounds of the window in display coordinates
+	 */
+	static Rectangle fitToArea(Rectangle controlBounds, int right, Point size, Rectangle area) {
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+
+		// A control that is partly outside the area must not pull the window out with it.
+		int top = Math.min(controlBounds.y, areaBottom);
+		int bottom = Math.max(controlBounds.y + controlBounds.height, area.y);
+
+		int roomAbove = top - area.y;
+		int roomBelow = areaBottom - bottom;
+		boolean above = size.y <= roomAbove || roomAbove >= roomBelow;
+
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, above ? roomAbove : roomBelow);
+		int x = Math.max(area.x, Math.min(right, areaRight) - width);
+		int y = above ? top - height : bottom;
+
+		return new Rectangle(x, y, width, height);
+	}
+
 	public static Rectangle getDisplayBounds(Control boundsControl){
 
 		Control parent = boundsControl.getParent();
